Bookmarks can be added, removed and tested for, but nothing can say which ones a subject has. A screen that wants to show a student their bookmarks in a subject would have to probe every resource in turn. Let callers ask for all bookmarks of one subject and read the subject, chapter, section and resource ids of each. The result should come in a steady order by chapter, section and resource, name each bookmarked resource once even if it was saved twice, and be empty when there are none. Existing calls must behave as they do now.

The class stores each bookmark as a row of four ids, and its helpers only write rows, remove them, or answer whether some exist. existsForSubject runs a Select over BookmarkModel filtered on Subject_Id and finishes with a count, so the caller learns that something is there but never what. The data needed for a list is already in the table; what is missing is a way to read rows back and a way for code outside the package to look at them.

There are two obstacles besides the missing query. First, the only constructor takes the four ids. ActiveAndroid builds model objects through a public no-argument constructor when a select returns rows, and a counting query never gets that far, so the gap does no harm today. The first query that really loads rows would probably fail without that constructor. Second, resourceId is package-private, as its siblings probably are too, while the code that handles bookmarks in the program sits in fragments under another package. A list of objects whose ids cannot be read would be of little use, so four plain getters belong to the same piece of work.

Duplicates need a decision. saveOrDelete documents that true inserts a row, so passing true twice with the same ids leaves two rows. That is harmless for a yes or no answer, but a list would show the same resource twice. I could make saving check for an existing row first, but that changes what saving does and leaves duplicates already on a device untouched. Collapsing them in the query deals with old and new data alike, so findForSubject groups by Chapter_Id, Section_Id and Resource_Id. The subject is fixed by the where clause, so those three columns identify a bookmark completely.

Grouping with a select of all columns means the row id of a collapsed bookmark comes from just one of its duplicates. The four ids are the same in every row of the group, so the getters are right whichever row is picked. The inherited delete on a returned object, however, would remove only that single row and the resource would still count as bookmarked. The Javadoc therefore points callers at the static delete with the four ids, which the class already offers for removing matching rows.

Take rows (1, 1, 3, 7) twice, (1, 1, 2, 3) once and (2, 4, 1, 9) once, written as subject, chapter, section, resource. Today existsForSubject(1) counts three rows and the caller can learn nothing more from it. With the new query, findForSubject(1) gives two objects, first (1, 1, 2, 3) and then (1, 1, 3, 7). findForSubject(2) gives the single (2, 4, 1, 9), and findForSubject(5) gives an empty list.

I state the order explicitly instead of leaning on whatever grouping happens to produce, since SQLite promises no order without an order clause. Ascending chapter, section and resource ids are an ordering the table supports without joining other data, and they keep the list stable between calls. Ordering by when a bookmark was made would have to rest on the row id, which becomes ambiguous once duplicates are collapsed.

I keep this to the subject level. A chapter or section screen can filter the returned objects with the getters, and a family of finders at every level would be a guess at needs that do not show yet. The existing constructor keeps its signature, and the exists queries are left alone; ChapterModel, ResourceModel and SubjectsModel use them to decide whether something is marked. No column changes, so stored bookmarks stay readable. The opening comment lists what the helpers do, so it has to mention listing too.

A test should save the rows from the example, with the repeated one, and check the size, the order and all four getters of each object. It should also check that another subject's rows stay out, that an unknown subject gives an empty list, and that the static delete on a duplicated bookmark makes it vanish from the next result. Loading real rows in that test also exercises the no-argument constructor, which the counting queries never touch.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarks as rows identified by four ids (subject, chapter, section, resource) through
- * ActiveAndroid, with static helpers to add, remove and test for them. saveOrDelete chooses
+ * ActiveAndroid, with static helpers to add, remove, test for and list them. findForSubject
+ * loads the bookmarks of one subject, each resource once. saveOrDelete chooses
  * between save and delete from a flag. The three exists queries match more and more of the four
  * ids, and each chains where clauses that ActiveAndroid joins with AND.
  */
@@ -9,6 +10,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 public class BookmarkModel extends OpenModel {
     @Column(name = "Subject_Id")
@@ -21,11 +24,33 @@
     int resourceId;
 
 
+    /**
+     * Needed by ActiveAndroid, which creates the object first and then fills it from the row.
+     */
+    public BookmarkModel() {
+    }
+
     public BookmarkModel(int subjectId, int chapterId, int sectionId, int resourceId) {
         this.subjectId = subjectId;
         this.chapterId = chapterId;
         this.sectionId = sectionId;
         this.resourceId = resourceId;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public int getSectionId() {
+        return sectionId;
+    }
+
+    public int getResourceId() {
+        return resourceId;
     }
 
     /**
@@ -59,6 +84,20 @@
                 .execute();
     }
 
+    /**
+     * Lists the bookmarks of a subject, ordered by chapter, section and resource. To remove one of
+     * them, pass its ids to the static delete; deleting the object itself drops only a single row.
+     */
+    public static List<BookmarkModel> findForSubject(int subjectId) {
+        // Repeated saves leave several rows with the same ids; grouping returns one for each
+        // resource.
+        return new Select().from(BookmarkModel.class)
+                .where("Subject_Id = ?", subjectId)
+                .groupBy("Chapter_Id, Section_Id, Resource_Id")
+                .orderBy("Chapter_Id, Section_Id, Resource_Id")
+                .execute();
+    }
+
     public static boolean existsForSubject(int subjectId) {
         int count = new Select().from(BookmarkModel.class)
                 .where("Subject_Id = ?", subjectId)
